A status history entry keeps its final-result flag, its machine-result flag and its confidence value only as the raw strings received from the server. Every caller that wants to branch on whether a result is final, or compare a confidence figure, has to parse those strings itself, and each one is free to treat an empty or odd value differently. The entry should offer typed readings of these three values. A missing or unrecognised value must stay distinguishable from false or zero. The stored strings and the parcel layout must not change.

Today the class holds twelve fields, and all of them except partnerParams are plain strings. The header comment says so directly: values that look boolean or numeric, such as isFinalResult or confidenceValue, are kept as the strings received. StatusResponse fills them with optString calls on the history JSON object. A JSON boolean therefore arrives as "true" or "false", a JSON number arrives as its decimal text, and a missing key arrives as the empty string. The getters return those strings unchanged. The class has no other way to read them.

That leaves the interpretation to whoever reads a History. Three fields are affected: isFinalResult, isMachineResult and confidenceValue. For the two flags, one caller might compare with "true" exactly, another might use Boolean.parseBoolean, and a third might check for non-empty. For an empty string, Boolean.parseBoolean quietly answers false, which is wrong for a field that was never sent. For confidenceValue, calling Double.parseDouble on the constructor default "" throws NumberFormatException. A caller that forgets this crashes on any entry that lacks the key. The class itself knows how these values arrive, so it should own their interpretation.

I want to keep the strings as the stored form. Changing the field types would change the Parcel layout. The writeToParcel method and the Parcel constructor both use writeString and readString for these fields, in a fixed order, so a retyped field would shift every later value. It would also break StatusResponse, which passes optString results to the package-private setters. So the fields, setters, getters and parcelling stay as they are. I add typed readers that interpret the stored text each time they are called. Nothing is cached, so a later setter call is always reflected. The setter comment gets a sentence saying exactly that.

For the two flags, the result has three states: true, false, and unknown. A primitive boolean cannot hold the unknown case, so the typed readers return Boolean and use null for unknown. Many callers only want to ask whether the entry is final, so I also add a primitive convenience for each flag. It answers true only when the typed reading is Boolean.TRUE. Its comment says that absent and unrecognised values count as false and points to the Boolean reader for telling them apart. The same pair exists for the machine-result flag.

The shared rule for flags lives in one private static helper. It returns null for a null input, which is what the Parcel constructor produces when a null string was written. It trims surrounding whitespace and compares against two private constants, "true" and "false", ignoring case. Any other text, including the empty default, gives null. I deliberately do not accept "1", "yes" or similar forms. The received data comes from optString on JSON booleans, and guessing further spellings would guess at server behaviour I do not know.

For confidenceValue, the typed reader returns Double, again with null for absent. Its helper returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also returns null when the parsed result is NaN or infinite. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a confidence figure like that is useless to any comparison. A hasConfidenceValue check wraps the reader for callers that just want to know whether a usable number is present.

One side effect of using Double.parseDouble is that the whole Java floating-point grammar is accepted. That includes exponent forms such as "9.95e1" and a trailing type suffix such as "99.5d". I accept that. These are all genuine finite numbers, and rejecting them would take a hand-written grammar for no practical gain. The helper does not clamp or rescale the number. The code gives no indication of the expected range, so the value is returned exactly as parsed.

I considered a cruder alternative: having StatusResponse normalise the strings before calling the setters, for example mapping the empty flag to "false". That would destroy the difference between missing and false, which is the distinction callers most need. It would also leave the parsing problem in place for confidenceValue. Another option is a typed reader with a caller-supplied fallback value, but that pushes the choice of default back onto every caller. A nullable boxed result is the honest answer and matches how the parcelled null is already treated.

Here is an example. Take an entry whose JSON has IsFinalResult true and ConfidenceValue 99.5. Under the current code, getIsFinalResult() returns "true" and getConfidenceValue() returns "99.5". Anything more is left to the caller. With the typed readers, getIsFinalResult() still returns "true" and getConfidenceValue() still returns "99.5". The flag reader returns Boolean.TRUE, isFinal() returns true, the numeric reader returns 99.5, and hasConfidenceValue() returns true.

Now take an entry whose JSON lacks both keys, so optString stores "" in each. Today getIsFinalResult() returns "" and getConfidenceValue() returns "". A careless Double.parseDouble on that second value throws NumberFormatException. With the typed readers, the flag reader returns null, isFinal() returns false, the numeric reader returns null, and hasConfidenceValue() returns false. Nothing throws, and the caller can still see that the value was absent rather than false.

Some comments need updating to stay true. The header comment still says the values are kept as received strings, and now adds that typed readers interpret them and return null for empty or unrecognised text. The no-argument constructor's comment says getters on an unfilled instance return empty values rather than null. That remains true of the string getters, but the typed readers return null there, so the comment says so. The Parcel constructor's comment explains that a field written as null reads back as null, and now adds that the typed readers treat that null like an empty value.

The helpers are private and static. The two flag spellings are private constants next to the fields, with a comment saying they are compared after trimming and without regard to case. None of the existing public or package-private names change. StatusResponse keeps calling the same setters with the same optString results and keeps filling getPartnerParams() in place. It also keeps rebuilding lists through CREATOR. The parcel still carries the same twelve fields in the same order.

A test should pin the flag reader for "true", "TRUE", " false ", "", null after a Parcel round trip, and an unrelated word such as "yes". The expected results are TRUE, TRUE, FALSE, null, null and null. The primitive convenience should be true only in the first two cases.

For the numeric reader, the test should cover "99.5", " 0 ", "", "abc", "NaN" and "Infinity". The expected results are 99.5, 0.0, null, null, null and null. One case should confirm that after setConfidenceValue the reader reflects the new text. Another should confirm that a Parcel round trip preserves both the string getter and the typed reading.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry from the "history" array of a job status payload. StatusResponse fills it
  * through the package-private setters, and callers read it through the getters. Values that look
- * boolean or numeric, such as isFinalResult or confidenceValue, are kept as the strings received.
+ * boolean or numeric, such as isFinalResult or confidenceValue, are kept as the strings received;
+ * typed readers interpret them on demand and return null when the received text is empty or is not
+ * a recognised boolean or finite number, so callers can tell a missing value from false or zero.
  * As a Parcelable, writeToParcel and the Parcel constructor handle the same twelve fields in the
  * same order. Parcel.createTypedArrayList uses CREATOR to rebuild lists of these entries.
  */
@@ -26,6 +28,11 @@
     private String country;
     private String iDNumber;
 
+    // Text forms accepted by the typed flag readers, compared without regard to case and after
+    // trimming surrounding whitespace.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
         public History createFromParcel(Parcel in) {
             return new History(in);
@@ -39,7 +46,8 @@
     /**
      * Every string starts at "" and partnerParams at a fresh PartnerParams. Getters on an unfilled
      * instance therefore return empty values rather than null, and StatusResponse can fill
-     * getPartnerParams() in place.
+     * getPartnerParams() in place. The typed readers, such as getConfidenceValueAsDouble(), return
+     * null on an unfilled instance because an empty value is treated as absent.
      */
     public History() {
         this.resultCode = "";
@@ -59,7 +67,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order on one
      * side shifts every later value. A field that was null when written reads back as null, not as
-     * the empty-string default.
+     * the empty-string default. The typed readers treat such a null the same as an empty value.
      */
     protected History(Parcel in) {
         resultCode = in.readString();
@@ -124,6 +132,21 @@
         return confidenceValue;
     }
 
+    /**
+     * Interprets confidenceValue as a number. Returns null when the value is null, empty, not a
+     * decimal number, or not finite, so a missing confidence is never reported as zero.
+     */
+    public Double getConfidenceValueAsDouble() {
+        return parseNumber(confidenceValue);
+    }
+
+    /**
+     * Reports whether confidenceValue holds a usable finite number.
+     */
+    public boolean hasConfidenceValue() {
+        return getConfidenceValueAsDouble() != null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -140,10 +163,42 @@
         return isFinalResult;
     }
 
+    /**
+     * Interprets isFinalResult as a boolean. Returns Boolean.TRUE or Boolean.FALSE for "true" or
+     * "false" in any letter case, and null when the value is null, empty or anything else.
+     */
+    public Boolean getIsFinalResultAsBoolean() {
+        return parseFlag(isFinalResult);
+    }
+
+    /**
+     * Reports whether this entry is known to be a final result. An absent or unrecognised value
+     * counts as not final; use getIsFinalResultAsBoolean() to tell the two apart.
+     */
+    public boolean isFinal() {
+        return Boolean.TRUE.equals(getIsFinalResultAsBoolean());
+    }
+
     public String getIsMachineResult() {
         return isMachineResult;
     }
 
+    /**
+     * Interprets isMachineResult as a boolean. Returns Boolean.TRUE or Boolean.FALSE for "true" or
+     * "false" in any letter case, and null when the value is null, empty or anything else.
+     */
+    public Boolean getIsMachineResultAsBoolean() {
+        return parseFlag(isMachineResult);
+    }
+
+    /**
+     * Reports whether this entry is known to be a machine result. An absent or unrecognised value
+     * counts as not a machine result; use getIsMachineResultAsBoolean() to tell the two apart.
+     */
+    public boolean isMachine() {
+        return Boolean.TRUE.equals(getIsMachineResultAsBoolean());
+    }
+
     public String getJSONVersion() {
         return jSONVersion;
     }
@@ -171,6 +226,8 @@
     /**
      * Setters without public can only be called from this package, which is how StatusResponse
      * fills parsed values. setCountry and setPartnerParams are public and open to any caller.
+     * The typed readers are computed from the stored strings on every call, so they always reflect
+     * the latest value set here.
      */
     void setConfidenceValue(String confidenceValue) {
         this.confidenceValue = confidenceValue;
@@ -219,4 +276,47 @@
     void setSmileJobID(String smileJobID) {
         this.smileJobID = smileJobID;
     }
+
+    /**
+     * Maps the received text of a boolean-looking field to Boolean.TRUE or Boolean.FALSE, ignoring
+     * letter case and surrounding whitespace. Returns null for null, empty or any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the received text of a numeric-looking field after trimming surrounding whitespace.
+     * Returns null for null, empty or unparsable text, and for NaN or infinite results, so only
+     * real finite numbers reach callers.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
